When a request gets a 401, the session refresh call is sent exactly once. If the refresh endpoint answers with a passing server error such as a 503, the original request is given up, even though the session could probably have been renewed a moment later.

Whoever constructs the authenticator should be able to choose how many times the refresh is tried when the answer is a 5xx, with a half-second pause between tries. A count below one should be rejected at construction. Any other answer must not be tried again, and existing construction code must keep compiling and still make a single try.

The refresh is one chained expression: it builds a Retrofit client, creates `UserApi`, calls `refreshToken(map)` and runs `execute()` once. Whatever comes back goes straight into `tokenResponse`. The comment at the end of `authenticate` says that any status not handled before it, or a missing `session_id`, ends the retry, and the method returns null there. A 503 from the refresh endpoint therefore has the same result as a permanent refusal.

That is a poor match for what a 5xx means. The server has not judged the refresh token; it has only failed to answer properly this time. The caller still sees its original request fail with the 401, although a second refresh shortly afterwards might succeed. I want the number of attempts to be a choice made where the authenticator is constructed, because how long a request may be held up depends on the client being built.

So the constructor gets a third parameter, `maxRefreshAttempts`, with a default of 1. `BaseInterceptor` constructs the class with two positional arguments, and that call still compiles and still sends one refresh. I prefer 1 over a higher default for another reason as well: a server can fail after it has already processed a refresh, and if it accepts each refresh token only once, a repeat would be refused. Whether that applies here has to be checked against the backend before anyone raises the number. A value of 0 or less makes no sense as a count, so `require` rejects it at construction instead of quietly treating it as 1.

The obvious alternative is to return the original request unchanged after a failed refresh and let OkHttp send it again. That would repeat the caller's request with a session id that has just been rejected, only to be given up at the `priorResponse` check without reaching the refresh a second time. Repeating the refresh call alone is cheaper and leaves the original request out of it. I put the loop in a private function, `executeRefresh`, so that `authenticate` still receives one final response and the handling after it does not need to know how many attempts were made.

A Retrofit `Call` can be executed only once, so every attempt after the first has to run on `call.clone()`. The clone uses the same client and the same body, which means the client is still built once per refresh. The function returns a nullable response because the existing `?: return null` follows directly after it.

Between attempts the thread sleeps for 500 ms. The refresh already runs synchronously on the calling thread, so the pause blocks that same thread, and the parameter's documentation should say so. `Thread.sleep` can throw `InterruptedException`, which is not an `IOException` and should not escape into OkHttp. On interruption I restore the interrupt flag and return the last response, which is still a 5xx and so leads to null. An `IOException` from `execute()` is not caught and propagates as it does now; I am limiting this to answers the server actually gave.

Take a refresh endpoint that answers 503 and then 200 with `session_id` set to `abc`. Under the present code the 503 is the only answer, and `authenticate` returns null. With `maxRefreshAttempts` at 3, the 503 is followed by a 500 ms pause, the second attempt gets the 200, and the original request is rebuilt with `abc` in its header. If all three attempts answer 503, there are two pauses, one second in total, and the result is null. A 400 lies outside `500..599`, so it is returned after the first attempt whatever the setting.

Tests should pin down the number of refresh requests: one for a 503 with the default, two for 503 then 200 with a limit of 3, three for constant 503 with that limit, and one for a 400. They should also check that a limit of 0 throws `IllegalArgumentException`, and that an interrupt during the pause ends the attempts with the interrupt flag still set.

@@ -13,13 +13,25 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Authenticator to refresh session token and automatically put it back in the failed request
+ *
+ * @param maxRefreshAttempts how often the refresh call is sent at most while the server answers it
+ * with a 5xx; the pauses between attempts block the calling thread. The default of 1 never repeats it.
  */
-class TokenAuthenticator(private val networkConnectionInterceptor: NetworkConnectionInterceptor, private val smyttenBaseUrlInterceptor: SmyttenBaseUrlInterceptor) : Authenticator {
+class TokenAuthenticator(
+    private val networkConnectionInterceptor: NetworkConnectionInterceptor,
+    private val smyttenBaseUrlInterceptor: SmyttenBaseUrlInterceptor,
+    private val maxRefreshAttempts: Int = 1
+) : Authenticator {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+    }
 
     /**
      * OkHttp calls this after a 401; the refresh runs synchronously on the calling thread, and a
@@ -45,11 +57,11 @@
         val map = HashMap<String, String>()
         map["refresh_token"] = networkConnectionInterceptor.myPrefs!![PrefsKey.REFRESH_TOKEN]
 
-        // A new Retrofit client is built for every refresh.
-        val tokenResponse = Retrofit.Builder().client(BaseInterceptor.build(smyttenBaseUrlInterceptor, ChuckerInterceptor.Builder(networkConnectionInterceptor.context).build()))
+        // A new Retrofit client is built for every refresh and shared by its attempts.
+        val refreshCall = Retrofit.Builder().client(BaseInterceptor.build(smyttenBaseUrlInterceptor, ChuckerInterceptor.Builder(networkConnectionInterceptor.context).build()))
             .baseUrl(Api.User.getBaseUrl(networkConnectionInterceptor.baseUrl)).addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
             .refreshToken(map)
-            .execute()
+        val tokenResponse = executeRefresh(refreshCall)
             ?: return null //returning null will not retry the connection
 
         tokenResponse.logd()
@@ -67,8 +79,34 @@
                 return response.request.newBuilder().header("session_id", newSessionToken).build()
             }
         }
-        // Any other status or a missing session_id ends the retry.
+        // Any other status, a 5xx on the last attempt or a missing session_id ends the retry.
         return null //returning null will not retry the connection
     }
 
+    /**
+     * Runs the refresh call and repeats it after a 5xx, up to [maxRefreshAttempts] attempts in
+     * total. Returns the last response, whatever its status.
+     */
+    private fun <T> executeRefresh(call: Call<T>): retrofit2.Response<T>? {
+        var tokenResponse = call.execute()
+        var attempt = 1
+        while (attempt < maxRefreshAttempts && tokenResponse.code() in 500..599) {
+            try {
+                Thread.sleep(REFRESH_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag set and give up with the last response.
+                Thread.currentThread().interrupt()
+                return tokenResponse
+            }
+            // A Call can be executed only once, so every further attempt needs a clone.
+            tokenResponse = call.clone().execute()
+            attempt++
+        }
+        return tokenResponse
+    }
+
+    companion object {
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+    }
+
 }
